When a banner refresh starts, the banner on screen is destroyed before any replacement exists. The user is left with a dead ad while the waterfall runs, and for good if it finds nothing. Keep the current banner alive and controllable until a new one has been delivered. If a refresh finds nothing, keep showing the old banner and try again after the usual refresh interval. For that to work, an in-house entry with no usable apps, or an entry of unknown type, must no longer stall the waterfall, on first load or refresh; the next entry should be tried.

The weak point is `resetAndLoadAd`. It calls `onDestroy()` and then `loadNextAd()`, and `onDestroy()` destroys whatever `adView` holds when that is an `AdView` or a `NativeAdView`. The only thing the host receives from this class is the `callback`, and `resetAndLoadAd` does not invoke it. So the host probably keeps the destroyed view in its layout until some later load succeeds.

How long that lasts depends on the rest of the round. A network request takes time, and a failure may lead to further requests. If the last entry fails as well, `loadNextAd` calls `onDestroy()` and sets `currentAd` to null. Nothing is delivered, and both timers are probably gone by then, so the dead banner stays until the host itself does something.

Some rounds do not even reach that end. `loadInHouseBanner` logs an error and returns when the entry has no app ids, or when none of them match `allInHouseApps`. The `when` in `loadAd` has no branch for an unknown `adType`, so such an entry does nothing at all. In both cases the waterfall simply stops, even if usable entries follow.

My approach is to separate the view of the finished round from the view of the running one. A new field, `outgoingAdView`, holds the old banner during a refresh, while `adView` stays null so that the guard in `loadNextAd` still lets the waterfall advance. `resetAndLoadAd` takes the view out of `adView` before it calls `onDestroy()`, and stores it in `outgoingAdView` afterwards. This way `onDestroy()` remains the one place that clears a round, and it does not touch the banner on screen.

A simpler idea is to leave the old view in `adView` and overwrite it on success. That clashes with the line `if (adView != null) return`, which would block every step past the first entry. Weakening that guard is worse, because it protects a banner that is already showing from a late failure or timer callback. A second field leaves the guard's meaning intact.

The swap belongs in `onAdLoaded`. It passes the new view to `callback` first, then updates `adView`, and only then destroys the outgoing view. The order matters, since destroying the old view first would bring back a short version of the same problem. This assumes that the host replaces its banner synchronously inside `callback`, which still has to be checked in the code that builds the helper.

When the waterfall runs out, the new `finishRoundWithoutAd` takes over from the bare `onDestroy()` call. It sets the outgoing view aside, clears the round, puts the view back into `adView` and calls `startTimerForInHouseAd()` so that another refresh follows. If there is no outgoing view, which is the case on a first load, it returns right after the clean-up. A first load that fails completely therefore still shows nothing and schedules nothing.

That ending is only useful if every round reaches it. Both early exits in `loadInHouseBanner` therefore call `loadNextAd()` before returning, and `loadAd` gets an `else` branch that does the same for an unknown type. I do not route these cases through a delay, because no network request has failed and there is nothing to wait for. A null `currentAd` needs its own early return in `loadAd`. Otherwise the `else` branch would call `loadNextAd()` after the waterfall has ended, and that would start again at `ads.first()` without pause.

Take `ads` as a native entry followed by an in-house entry whose app ids match nothing, with a native banner on screen when a refresh begins. Today the native view is destroyed, and `currentAd` moves to index 0. Suppose that request fails: `currentAd` then moves to index 1, where `loadInHouseBanner` logs its error and returns. With the new lines the native view moves to `outgoingAdView`, and the mismatch at index 1 leads back into `loadNextAd`. There `nextIndex` is 2, which is not less than `ads.size`, so the same native view returns to `adView` and the timer starts again.

The second example is a first load where `ads` is an in-house entry with an empty `apps` list followed by an AdMob banner entry. At present `inHouseAdIdList` is empty, the function returns, and the entry at index 1 is never requested. With the change `loadNextAd()` moves on to index 1 and the AdMob banner is requested. This difference is visible to a host that never refreshes, so the task has to name it.

The methods that act on the banner must follow it during a refresh. `hideBanner`, `showBanner` and `removeAdViewFromLayout` all use `adView`, which is null while a replacement is being sought, so today a call to `hideBanner` at that moment hides nothing. They now go through `shownAdView`, which falls back to the outgoing view. One limit remains: if the banner is hidden while a request is in flight, the replacement still arrives in its own default visibility, because `onAdLoaded` does not track a hidden state. That is a separate question, and I leave it alone.

`onDestroy()` has to release both views, since the host may leave while a refresh is running. `AdManager` holds the helper in a nullable field and calls `onResume`, `onPause`, `hideBanner`, `showBanner` and `onDestroy` on it. None of these signatures change, so those calls compile as before. The destroy logic moves into a small `destroyAdView` function, because `onAdLoaded` needs it as well. The comment at the end of `populateNativeAdView` credits a branch in `onDestroy` with that work, so it has to name the new function.

The cost is that two ad views can be alive at once during a refresh. That lasts only from the start of the round until a new view is delivered, the round ends empty or `onDestroy()` runs. An in-house layout has nothing to destroy, so for it only the reference is dropped. I accept this overlap, because showing a live banner throughout is the purpose of the change.

Tests should pin down the order of events on a successful refresh: the old native view is not destroyed before `callback` receives the new one, and it is destroyed afterwards. A refresh in which every entry fails must leave the old view alive, invoke no `callback` and start the refresh timer. A list made up only of unknown types must end after one pass instead of looping. Finally, `onDestroy()` during a refresh must destroy the outgoing view, and `hideBanner()` during a refresh must hide it.

@@ -80,6 +80,16 @@
      */
     private var adView: View? = null
     /**
+     * Banner of the previous round, kept alive on screen while a refresh looks for a replacement.
+     * It is null whenever no refresh is running.
+     */
+    private var outgoingAdView: View? = null
+    /**
+     * View the host currently holds: adView or, during a refresh, the outgoing one.
+     */
+    private val shownAdView: View?
+        get() = adView ?: outgoingAdView
+    /**
      * Refresh timer for native and in-house banners. It is created lazily and reused until
      * onDestroy discards it.
      */
@@ -109,8 +119,9 @@
         Log.d("loadNextAd() called")
         if (ads.isEmpty()) return
         // Example with ads [banner, nativeBanner, inHouseBanner]: from index 0 this picks index 1.
-        // From index 2 there is no next entry, so onDestroy clears all state and currentAd ends up
-        // null. loadAd then matches nothing, and the next loadNextAd call starts again at index 0.
+        // From index 2 there is no next entry, so the round is finished and currentAd ends up
+        // null. loadAd then does nothing, and the next loadNextAd call starts again at index 0.
+        // If the round was a refresh, the previous banner stays and a later refresh is scheduled.
         currentAd = if (currentAd == null) ads.first() else {
             val currentIndex = ads.indexOf(currentAd)
             if (currentIndex != -1) {
@@ -120,7 +131,7 @@
                 val nextIndex = currentIndex + 1
                 if (nextIndex < ads.size) ads[nextIndex]
                 else {
-                    onDestroy()
+                    finishRoundWithoutAd()
                     null
                 }
             } else {
@@ -136,14 +147,18 @@
         // loadNextAd is reached from SDK listeners and timer callbacks, so view creation is moved
         // onto the UI thread. If safe yields null, nothing is loaded.
         activity.safe?.runOnUiThread {
-            // adType is a string compared against enum names. A null currentAd or an unknown type
-            // matches no branch, so nothing loads and no failure handling runs.
+            // A null currentAd means that the waterfall has ended. It must not reach the else
+            // branch below, which would restart the waterfall at once.
+            if (currentAd == null) return@runOnUiThread
+            // adType is a string compared against enum names.
             when (currentAd?.adType) {
                 // ADMOB
                 BannerAdType.banner.toString() -> loadNormalBanner(currentAd?.adUnitId ?: "")
                 BannerAdType.nativeBanner.toString() -> loadNativeBanner(currentAd?.adUnitId ?: "")
                 // IN HOUSE
                 BannerAdType.inHouseBanner.toString() -> loadInHouseBanner()
+                // An unknown type cannot be rendered, so the next entry gets its turn.
+                else -> loadNextAd()
             }
 
         }
@@ -340,8 +355,8 @@
         // This is called last, after every asset view has been filled or hidden.
         layoutBinding.nativeAdView.setNativeAd(nativeAd)
 
-        // The root is the NativeAdView itself, which is what lets onDestroy destroy it through its
-        // NativeAdView branch.
+        // The root is the NativeAdView itself, which is what lets destroyAdView release it through
+        // its NativeAdView branch.
         return layoutBinding.root
     }
     /*********      ADMOB         *********/
@@ -352,10 +367,11 @@
         Log.d("loadInHouseBanner() called")
         // Step 1 : Get Ad IDs from the current ad
         val inHouseAdIdList = currentAd?.apps?.filterNotNull() ?: emptyList()
-        // An entry without app ids returns without calling callback or starting a timer, so
-        // nothing further is scheduled from this entry.
+        // An entry without usable apps has nothing to show. No network request has failed, so the
+        // waterfall moves on to the next entry without waiting for the threshold timer.
         if (inHouseAdIdList.isEmpty()) {
             Log.e(TAG, "loadInHouseBanner: No Ad IDs returned for the in house ad type.")
+            loadNextAd()
             return
         }
         // Step 2 : Filter the appDetails for the given ad IDs
@@ -364,6 +380,7 @@
         }
         if (filteredInHouseApps.isEmpty()) {
             Log.e(TAG, "loadInHouseBanner: No Ad IDs of in house type matched with appDetails array.")
+            loadNextAd()
             return
         }
         // Step 3 : Build layout randomly for display
@@ -452,6 +469,10 @@
         // clear its banner and makes this helper forget the view.
         callback(view)
         adView = view
+        // The host has swapped its banner in callback, so the outgoing view is no longer needed.
+        // Destroying it any earlier would leave a dead ad on screen.
+        destroyAdView(outgoingAdView)
+        outgoingAdView = null
     }
 
     private fun startTimerForInHouseAd() {
@@ -495,27 +516,58 @@
         Log.d("hideBanner() called")
         // Pausing also pauses both timers, so a hidden banner is not refreshed or advanced.
         onPause()
-        adView?.gone()
+        shownAdView?.gone()
     }
 
     fun showBanner() {
         Log.d("showBanner() called")
         onResume()
-        adView?.visible()
+        shownAdView?.visible()
     }
 
     private fun removeAdViewFromLayout() {
         Log.d("removeAdViewFromLayout() called")
-        // Only the view is detached; adView itself is left set here.
-        adView?.safeRemoveFromParent(activity)
+        // Only the view is detached; the field that holds it is left set here.
+        shownAdView?.safeRemoveFromParent(activity)
     }
 
     private fun resetAndLoadAd() {
         Log.d("resetAndLoadAd() called")
-        // onDestroy clears currentAd and adView, which lets loadNextAd pass its guard and start
-        // again from ads.first().
+        // The banner on screen is taken out of adView first, so onDestroy clears the round without
+        // destroying that view. With currentAd and adView empty, loadNextAd passes its guard and
+        // starts again from ads.first().
+        val previousView = adView
+        adView = null
         onDestroy()
+        outgoingAdView = previousView
         loadNextAd()
+    }
+
+    /**
+     * Ends a round in which no entry produced a view. After a refresh the previous banner becomes
+     * the current one again and the refresh timer is restarted. After a first load there is no
+     * previous banner, so only the state is cleared.
+     */
+    private fun finishRoundWithoutAd() {
+        Log.d("finishRoundWithoutAd() called")
+        // The view is set aside before onDestroy, which would destroy it otherwise.
+        val previousView = outgoingAdView
+        outgoingAdView = null
+        onDestroy()
+        if (previousView == null) return
+        adView = previousView
+        startTimerForInHouseAd()
+    }
+
+    /**
+     * AdView and NativeAdView hold SDK resources and are destroyed. In-house layouts need no
+     * clean-up, so the caller simply drops its reference.
+     */
+    private fun destroyAdView(view: View?) {
+        when (view) {
+            is AdView -> view.destroy()
+            is NativeAdView -> view.destroy()
+        }
     }
 
     fun onResume() {
@@ -536,13 +588,11 @@
 
     fun onDestroy() {
         Log.d("onDestroy() called")
-        // AdView and NativeAdView hold SDK resources and are destroyed. In-house layouts are
-        // simply dropped.
-        when (adView) {
-            is AdView -> (adView as AdView).destroy()
-            is NativeAdView -> (adView as NativeAdView).destroy()
-        }
+        // A running refresh may still keep the previous banner alive, so both views are released.
+        destroyAdView(adView)
+        destroyAdView(outgoingAdView)
         adView = null
+        outgoingAdView = null
         currentAd = null
         inHouseTimerHelper?.stopTimer()
         inHouseTimerHelper = null
